Large H.263 frames are split into full-size packets followed by whatever is left, so a 3000-byte frame goes out as 1436, 1436 and 128 bytes. The class already carries a balanced flag, but nothing reads it and it cannot be set. Callers should be able to switch on even fragment sizes for smoother packet pacing. Today's split must stay the default.

The loop in handleAMFPacket starts every fragment at maxPacketSize minus the 2-byte payload header and only shrinks the last one to fit. With the default maxPacketSize of 1438, a frame is cut into 1436-byte pieces plus a remainder, which can be tiny. The comment above the loop gives the case: 3000 bytes become 1436, 1436 and 128. A protected isBalanced field initialised to true sits next to maxPacketSize, but the fragmenting code never reads it and nothing outside a subclass or the package can change it. So the option is half there and does nothing.

I want balanced mode to keep the same number of fragments as today and only spread the bytes evenly across them. So the packet count, and with it the per-packet header overhead, stays the same. Before the loop I compute the payload limit once. If balancing is on and the frame needs more than one packet, the count is ceil(videoPacketLen / limit) and the fragment length is ceil(videoPacketLen / count). That length can never exceed the limit, so maxPacketSize still holds. Inside the loop the first guess for packetSize becomes that fragment length. The existing clamp to the remaining bytes still trims the last piece, and the do-while, the first-fragment marker byte and the shared timestamp are untouched. I prefer this to something like halving the last two fragments, because it spreads sizes evenly and needs no special cases.

The field's initial value is the awkward part. It says true, but it has never had an effect. If I honour it as it stands, packet sizes can change by default for any frame that needs more than one packet. I set it to false so today's output stays exactly the same, and I add a getter and a setter so callers can opt in without subclassing. The field keeps its name and protected access, so subclasses that touch it still compile. Its initial value is now false, which is the only difference a reader of the field would notice. I also update the loop comment and document the field.

Edge cases: a frame that fits in one packet skips the balancing branch, so it gives the same single block as before. The guard on a positive payload limit avoids dividing by zero if someone sets maxPacketSize to 2 or less. A 2-byte AMF packet makes videoPacketLen equal to -1. That is not greater than the limit, so it skips balancing and behaves as it does now.

Examples with the default size: 3000 bytes give 1436, 1436 and 128 with balancing off, and 1000, 1000 and 1000 with it on (count 3, length 1000). 3001 bytes give 1001, 1001 and 999 when balanced. A test should check these splits, that no fragment payload is ever over 1436, that the fragment count matches the unbalanced count, and that a 1000-byte frame still yields a single 1000-byte fragment in both modes.

@@ -28,11 +28,23 @@
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
-	protected boolean isBalanced = true;
+	/**
+	 * When set, a frame that needs several packets is split into the same number of fragments of
+	 * near-equal size instead of full packets followed by a short remainder. Off by default.
+	 */
+	protected boolean isBalanced = false;
 	
 	public RTPPacketizerRFC2190H263() {
 		super();
 		sdpTypeId = 96;
+	}
+
+	public boolean isBalanced() {
+		return isBalanced;
+	}
+
+	public void setBalanced(boolean isBalanced) {
+		this.isBalanced = isBalanced;
 	}
 
 	@Override
@@ -61,11 +73,21 @@
 		            int packetStart = 0;
 		            int packetHeaderLen = 2;
 
+		            int maxPayloadLen = maxPacketSize-packetHeaderLen;
+		            int fragmentLen = maxPayloadLen;
+		            // Balanced mode keeps the fragment count but spreads the bytes evenly over it.
+		            if(isBalanced && maxPayloadLen > 0 && videoPacketLen > maxPayloadLen)
+		            {
+		            	int fragmentCount = (videoPacketLen+maxPayloadLen-1)/maxPayloadLen;
+		            	fragmentLen = (videoPacketLen+fragmentCount-1)/fragmentCount;
+		            }
+
 		            // The do-while emits at least one block, even when the frame has no data after
-		            // the offset. For example, 3000 bytes split into 1436, 1436 and 128.
+		            // the offset. For example, 3000 bytes split into 1436, 1436 and 128, or into
+		            // 1000, 1000 and 1000 when balanced.
 		            do 
 		    		{
-		    			int packetSize = maxPacketSize-packetHeaderLen;
+		    			int packetSize = fragmentLen;
 			            if(packetSize > (videoPacketLen-packetStart))
 			            	packetSize = videoPacketLen-packetStart;
 
